When a label stays in view during continuous scanning, the same barcode reaches the screen again each time two reads lie at least the pass time apart, with a success sound every time. These repeat reads also push back the time gap, so a different label read just after one is lost. A screen should be able to call setRepeatTime with a number of milliseconds, and a delivered barcode should then stay silent until it has gone unread for that long. Pausing, or calling setRepeatTime again, starts afresh. Screens that never call it, and OCR results, must behave as today.

The only protection against repeated barcodes today is the time gap in onScan. It takes the current time, subtracts lastScanTime, stores the new time and drops the result if the difference is below passTime, which starts at 250. Nothing in that decision looks at what was read. Two reads of one label 300 ms apart are treated exactly like two different labels 300 ms apart, so both are posted to notifyScanned and both play the success sound.

That suits a trigger press and suits continuous scanning badly. Take passTime 250 and a label A that stays in view, with reads at 0, 300 and 600 ms after the first. The gaps are 300 each, so A is delivered three times. If label B is then read at 700, its gap is measured from the A read at 600 and comes to 100, so B is dropped. The screen gets three copies of the label it already has and misses the one it needs.

Raising passTime does not help. With 3000 the repeats of A disappear, but so does B, because lastScanTime moves on every read, including dropped ones. While A stays in view nothing else can get through. The gap is a rate limit and should remain one; what is missing is a second check that knows the code itself.

So I want a window per code, set by the screen through setRepeatTime and off by default. When it is on, onScan remembers every code it delivers together with the time of its latest read. A later read of a remembered code within the window is held back and renews that time. I prefer this sliding window to one counted from the delivery, since a fixed window would hand over a label lying still once per window, which is the same nuisance at a slower pace.

The order of the two checks matters. The repeat check has to come before the gap check, and a held-back repeat must leave lastScanTime alone. With a window of 3000 and the same reads, A at 0 is delivered, A at 300 and 600 are held back, and B at 700 is compared with the A read at 0. Its gap is 700, so B is delivered. If repeats still moved lastScanTime, A would be quiet but B would still be lost.

There is a trap in when a code gets remembered. If onScan stored each code at first sight, a B arriving 100 ms after A would be stored, then dropped by the gap, and every later read of B within the window would count as a repeat of something the screen never received. So the lookup only renews codes that are already known, and a new code is stored just before its callback is posted. It also comes after the test for "timeout", so those texts never enter the memory.

Codes should be compared in the form the listener receives. notifyScanned trims and cases the text according to getBarcodeCase, so under UPPER_CASE the reads " ab12 " and "AB12" both arrive as "AB12". Comparing the raw strings would treat them as two labels and deliver the same value twice. I move that trimming and casing into a small helper that both notifyScanned and the memory use, so the two cannot drift apart. With the window on, the second of those reads is held back; with it off, both still arrive as they do now.

One remembered code would be simpler than a map, but two labels side by side can be read alternately. With a single slot, A, B, A, B would replace each other and each read would look new. A map from code to time handles that. To keep it from growing through a long shift, each lookup first removes the entries whose window has run out. I do this with an iterator, because removeIf on collections needs a newer Android API level than the oldest devices this class probably still serves.

At the edge, an entry expires when its age reaches the window, so with 3000 and a latest read at 600, a read at 3599 is held back and one at 3600 is delivered. That matches the gap check, which accepts a difference equal to passTime. Both checks share one System.currentTimeMillis value. As that clock can be set back, a negative age also counts as expired; otherwise a code read before the correction could be held back wrongly.

Threads need some care. The callbacks are posted through mMainHandler because results may arrive on another thread, while the setter and onPause are most likely called on the main thread. The existing plain fields tolerate that loosely, but a HashMap changed from two threads can break. Every access to the map, and to the window value, therefore goes through a lock on the map.

Pausing should clear the memory. An operator who leaves a screen and comes back may scan the same label on purpose, and silence would look like a broken scanner. I clear it in onPause after the listener is removed, so fewer late results can slip in behind it. Setting the window clears it too, which lets a screen begin a new job without waiting for old codes to expire. When canScan is false, onScan still returns before anything else, so reads in that state do not renew a code.

Some details must not shift. Null data today move lastScanTime and set scanning to true without a callback; a null code is never a repeat, so that path stays the same. A "timeout" text still moves the gap and is still logged. A held-back repeat makes no sound, since a warning on each read of a resting label would be worse than the present noise, and it does not touch scanning.

I leave OCR alone. onOCRScanned also receives an image path and a recognition mode, and whether two results with the same filterCode are the same event is a question for the screens that use them. The activities that build this scanner set their listeners and forward onPause and onResume, and none of them sets a window, so for them the repeat check returns false at once and the gap works as before.

A test should first pin the default: two reads of one code spaced beyond passTime both arrive. With a window set, it should check that the second read is held back, that a different code soon after a repeat is delivered, and that a code dropped by the gap is delivered when it is read again later. Further cases are two spellings that become equal after casing, a read after the window has passed, and a read after onPause and onResume. Setting passTime to 0 keeps the gap out of the way where only the repeat check is of interest.

@@ -4,8 +4,9 @@
  * DeviceScannerManager and initializes the sound helper. onResume registers this object as the
  * scanner's listener, and onPause removes it after stopping any continuous mode. Results reach
  * onScan or onOCRScanned, or reach onScan through the broadcast receiver that registerScanner
- * installs. They are filtered by canScan and the passTime gap, then handed to the result listeners
- * with a success sound unless sounds are switched off.
+ * installs. They are filtered by canScan and the passTime gap, barcodes also by the optional
+ * repeatTime window for equal codes, then handed to the result listeners with a success sound
+ * unless sounds are switched off.
  */
 package com.talnelin.pda.device;
 
@@ -27,6 +28,9 @@
 import com.talnelin.pda.device.utils.DeviceSoundUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RenreVanScanner implements ScanListener {
 
@@ -39,11 +43,18 @@
      */
     private boolean scanning;
     /**
-     * Time of the latest result seen, accepted or not. passTime is the minimum gap in milliseconds
-     * that a new result needs from it.
+     * Time of the latest result seen, accepted or not, except barcodes held back as repeats.
+     * passTime is the minimum gap in milliseconds that a new result needs from it.
      */
     private long lastScanTime = 0;
     private long passTime = 250;
+    /**
+     * Time in milliseconds that a delivered barcode must go unread before it is delivered again; 0
+     * switches this off. recentCodes maps each delivered code, in the form the listener gets, to
+     * the time of its latest read. Both are guarded by the lock on recentCodes.
+     */
+    private long repeatTime = 0;
+    private final Map<String, Long> recentCodes = new HashMap<>();
 
     private boolean useDeviceSoundUtil = true;
 
@@ -170,29 +181,77 @@
     }
 
     /**
-     * Runs on the main thread via mMainHandler. The code is trimmed and then cased by
-     * DeviceManager's barcodeCase, so " ab12 " becomes "AB12" under UPPER_CASE and "ab12" under
-     * DEFAULT_CASE. The sound plays even when no listener is set.
+     * Trims the code and then cases it by DeviceManager's barcodeCase, so " ab12 " becomes "AB12"
+     * under UPPER_CASE and "ab12" under DEFAULT_CASE.
+     */
+    private String adjustCase(String code) {
+        switch (DeviceManager.getInstance().getBarcodeCase()) {
+            case UPPER_CASE:
+                return code.trim().toUpperCase();
+            case LOWER_CASE:
+                return code.trim().toLowerCase();
+            case DEFAULT_CASE:
+                return code.trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the code was delivered before and last read less than repeatTime ago. Such a
+     * read renews its time, so a label that stays in view is held back until it has gone unread for
+     * the whole window. A new code is not stored here, because the gap check may still drop it.
+     */
+    private boolean isRepeat(String code, long now) {
+        synchronized (recentCodes) {
+            if (repeatTime <= 0 || code == null) {
+                return false;
+            }
+            dropExpiredCodes(now);
+            String key = adjustCase(code);
+            if (!recentCodes.containsKey(key)) {
+                return false;
+            }
+            recentCodes.put(key, now);
+            return true;
+        }
+    }
+
+    /**
+     * Stores a code that is about to be delivered. Does nothing while the window is off.
+     */
+    private void rememberCode(String code, long now) {
+        synchronized (recentCodes) {
+            if (repeatTime > 0) {
+                recentCodes.put(adjustCase(code), now);
+            }
+        }
+    }
+
+    /**
+     * Call with the lock on recentCodes held. A negative age means that the clock was set back, and
+     * such an entry is dropped as well.
+     */
+    private void dropExpiredCodes(long now) {
+        Iterator<Long> times = recentCodes.values().iterator();
+        while (times.hasNext()) {
+            long age = now - times.next();
+            if (age < 0 || age >= repeatTime) {
+                times.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread via mMainHandler. The listener gets the code as adjustCase returns
+     * it. The sound plays even when no listener is set.
      */
     private void notifyScanned(final String code) {
         if (isUseDeviceSoundUtil()) {
             mSoundUtils.success();
         }
         if (scanResultListener != null) {
-            String tmpCode = null;
-            switch (DeviceManager.getInstance().getBarcodeCase()) {
-                case UPPER_CASE:
-                    tmpCode = code.trim().toUpperCase();
-                    break;
-                case LOWER_CASE:
-                    tmpCode = code.trim().toLowerCase();
-                    break;
-                case DEFAULT_CASE:
-                    tmpCode = code.trim();
-                    break;
-            }
-
-            scanResultListener.onScanned(tmpCode);
+            scanResultListener.onScanned(adjustCase(code));
         }
     }
 
@@ -337,6 +396,10 @@
             DeviceScannerManager.getInstance().setContinueScanning(false);
         }
         DeviceScannerManager.getInstance().removeListener(this);
+        // A label scanned again after the screen comes back is meant to be delivered.
+        synchronized (recentCodes) {
+            recentCodes.clear();
+        }
         DeviceImageManager.getInstance().onPause();
     }
 
@@ -352,8 +415,15 @@
         if (!canScan) {
             return;
         }
+        long tmpTime = System.currentTimeMillis();
+        // Data are decoded with the platform default charset.
+        final String code = data == null ? null : new String(data);
+        // Checked before the gap and without moving lastScanTime, so a label that stays in view
+        // does not block a different one read right after it.
+        if (isRepeat(code, tmpTime)) {
+            return;
+        }
         // 避免连续扫描
-        long tmpTime = System.currentTimeMillis();
         long tmpDistanceTime = tmpTime - lastScanTime;
         lastScanTime = tmpTime;
         if (tmpDistanceTime < passTime) {
@@ -361,18 +431,16 @@
         }
         scanning = true;
 
-        // Data are decoded with the platform default charset. Results containing "timeout" are
-        // dropped here after the debounce timestamp has already moved, and null data are ignored.
-        if (data != null) {
-            final String code = new String(data);
+        // Results containing "timeout" are dropped here after the debounce timestamp has already
+        // moved, and null data are ignored. Only a code that is delivered is remembered.
+        if (code != null) {
             YtoLog.e("扫描结果:" + code);
             if (code.contains("timeout")) {
                 return;
             }
+            rememberCode(code, tmpTime);
             mMainHandler.post(() -> notifyScanned(code));
-            return;
-        }
-
+        }
     }
 
     public void registerScanner(Context context) {
@@ -433,6 +501,19 @@
         this.passTime = passTime;
     }
 
+    /**
+     * Sets how long, in milliseconds, a delivered barcode must go unread before it is delivered
+     * again; 0, the default, delivers every read that passes the gap check. Each call also forgets
+     * the codes delivered so far, so a screen can start a new job with it. OCR results are not
+     * affected.
+     */
+    public void setRepeatTime(long repeatTime) {
+        synchronized (recentCodes) {
+            this.repeatTime = repeatTime;
+            recentCodes.clear();
+        }
+    }
+
     public void setUseDeviceSoundUtil(boolean useDeviceSoundUtil) {
         this.useDeviceSoundUtil = useDeviceSoundUtil;
     }
